The credential loader only finds credentials in files named exactly "ak", "sk", "user" and "pwd" inside the credentials directory. Deployments that provision these files under other names, such as names dictated by a secret-mounting tool or a subfolder per credential, cannot use the loader without renaming files on disk. Each of the four file names should be configurable through application properties, for example `paas.credentials_ak_file`. The defaults must keep today's behaviour. The returned map must keep its current keys, so code that consumes the credentials does not need to change.

Today `getCred` checks whether a file literally named "ak" exists under `credentialsPath`. It then calls `loadCred` either with the strings "ak" and "sk" or with "user" and "pwd". Inside `loadCred`, each string does two jobs. It is the file name passed to `Paths.get(credentialsPath, pubFile)`, and it is also the key under which the decoded content goes into the result map. Only the directory is configurable. The file names are fixed because they are tied to the map keys.

The token handling code consumes the future returned by `getCred` through `compose`, so it almost certainly reads the map by the keys "type", "ak", "sk", "user" and "pwd". Those keys are effectively a contract. If I made the file names configurable and kept passing one string per file, a renamed file would silently change the map key, and the consumer would find nothing under "ak". The real fix is to split the two roles: `loadCred` needs a key and a file name for each side.

I introduce four `@Value` fields next to `credentialsPath`: `akFile`, `skFile`, `userFile` and `pwdFile`. They are bound to `paas.credentials_ak_file`, `paas.credentials_sk_file`, `paas.credentials_user_file` and `paas.credentials_pwd_file`, with defaults "ak", "sk", "user" and "pwd". The property style follows the existing `paas.credentials_path` with its default after the colon, so an installation that sets nothing behaves exactly as now.

`getCred` then uses `akFile` for the existence check. It passes the literal keys together with the configured file names, either `"ak", akFile, "sk", skFile` or `"user", userFile, "pwd", pwdFile`. The type characters 0x30 and 0x31 stay as they are. The existence check still decides between the two pairs, and a failed check still falls through to the user/pwd branch. The only difference is which file name it probes.

`loadCred` becomes `loadCred(future, type, pubKey, pubFile, priKey, priFile)`. The two `readFile` calls resolve `pubFile` and `priFile` under `credentialsPath`. The result map puts the contents under `pubKey` and `priKey`. It is a private method, so no other class depends on its signature. The wrapped parameter list uses the file's usual four-space continuation indent. `HashMap` still holds exactly three entries, so the comment about capacity 3 and load factor 1 stays true.

I considered two smaller options. One is a single prefix or suffix setting applied to all four names. That does not handle arbitrary names, and it still needs the key split. The other is to keep one string per pair and let callers map keys themselves. That would push knowledge of deployment file names into the token code, the wrong direction. Four explicit names with defaults are more verbose but unambiguous.

The error texts "read pubFile fail", "decrypt pubFile fail" and their pri counterparts stay word for word. Something may match on them, and the task does not ask for more detail. The two Javadoc comments need updating, though. The one on `getCred` says an existing "ak" file selects the pair, which becomes misleading once the name is configurable. It should also state that the map keys stay fixed regardless of file names. The one on `loadCred` should explain that content is stored under the key, not the file name.

Edge cases come from how the name is joined with `Paths.get(credentialsPath, name)`. A relative name with a separator, such as "keys/ak", resolves to a file in a subdirectory of `credentialsPath`, which is useful. An absolute name is probably still joined under `credentialsPath` rather than replacing it, so the settings are really names relative to that directory. I note this in the field comment. If someone sets an empty value, the path becomes `credentialsPath` itself. For the ak file, the existence check then sees the directory, and the subsequent read fails with "read pubFile fail". That is a visible failure, not a silent wrong credential, so I do not add special handling.

Take a concrete case with defaults and `credentialsPath` "/opt/CSE/etc/auth". Both before and after, the check probes "/opt/CSE/etc/auth/ak". If it exists, the loader reads "ak" and "sk" and completes with keys "type" (value '0'), "ak" and "sk". Now suppose `paas.credentials_ak_file=access.key` and `paas.credentials_sk_file=secret.key`, with only those two files present. Today the check on ".../ak" fails, the loader falls back to reading ".../user", and the future fails with "read pubFile fail". With the new lines the check probes ".../access.key", finds it, and reads ".../access.key" then ".../secret.key". The future completes with type '0' and the content under the keys "ak" and "sk".

A test should pin down three things. First, the defaults produce the same map and the same file accesses as before. Second, custom names are read while the map keys stay "ak"/"sk" or "user"/"pwd". Third, a missing custom public or private file still fails with the unchanged messages. Renaming only the user/pwd files while an ak file exists should still pick the ak pair.

@@ -20,6 +20,22 @@
     @Value("${paas.credentials_path:/opt/CSE/etc/auth}")
     private String credentialsPath;
 
+    /**
+     * File names are resolved relative to credentialsPath. They only select which files are read;
+     * the keys of the returned map stay "ak", "sk", "user" and "pwd".
+     */
+    @Value("${paas.credentials_ak_file:ak}")
+    private String akFile;
+
+    @Value("${paas.credentials_sk_file:sk}")
+    private String skFile;
+
+    @Value("${paas.credentials_user_file:user}")
+    private String userFile;
+
+    @Value("${paas.credentials_pwd_file:pwd}")
+    private String pwdFile;
+
     @Autowired
     private Vertx vertx;
 
@@ -29,17 +45,18 @@
     private static final int INITIALCAPACITY = 0X03;
 
     /**
-     * An existing "ak" file selects the ak/sk pair with type '0'. Otherwise the user/pwd pair is
-     * used with type '1'.
+     * An existing ak file (named by akFile, "ak" by default) selects the ak/sk pair with type '0'.
+     * Otherwise the user/pwd pair is used with type '1'. Whatever the configured file names are, the
+     * map keys are "type" plus either "ak"/"sk" or "user"/"pwd".
      */
     public Future<Map<String, char[]>> getCred() {
         Future<Map<String, char[]>> fut = Future.future();
-        vertx.fileSystem().exists(Paths.get(credentialsPath, "ak").toString(), exists -> {
+        vertx.fileSystem().exists(Paths.get(credentialsPath, akFile).toString(), exists -> {
             // A failed existence check is treated as if the file were missing.
             if (exists.succeeded() && exists.result()) {
-                loadCred(fut, (char) 0x30, "ak", "sk");
+                loadCred(fut, (char) 0x30, "ak", akFile, "sk", skFile);
             } else {
-                loadCred(fut, (char) 0x31, "user", "pwd");
+                loadCred(fut, (char) 0x31, "user", userFile, "pwd", pwdFile);
             }
         });
         return fut;
@@ -47,9 +64,10 @@
 
     /**
      * The private file is read only after the public one has been read and decoded. The first
-     * failure fails the future.
+     * failure fails the future. Each content is stored under its key, not under its file name.
      */
-    private void loadCred(Future<Map<String, char[]>> future, char type, String pubFile, String priFile) {
+    private void loadCred(Future<Map<String, char[]>> future, char type, String pubKey, String pubFile,
+        String priKey, String priFile) {
         vertx.fileSystem().readFile(Paths.get(credentialsPath, pubFile).toString(), pub -> {
             if (pub.failed()) {
                 future.fail("read pubFile fail");
@@ -77,8 +95,8 @@
                 // Capacity 3 with load factor 1 holds the three entries without a resize.
                 Map<String, char[]> result = new HashMap<>(INITIALCAPACITY, 0X01);
                 result.put("type", new char[] {type});
-                result.put(pubFile, dPub);
-                result.put(priFile, dPri);
+                result.put(pubKey, dPub);
+                result.put(priKey, dPri);
                 future.complete(result);
             });
         });
